The path lookup in getPath spells out four fixed key-to-directory pairs as a switch, under a TODO asking for the switch to go. Make the correspondence readable at a glance and retire the TODO, with every result unchanged, including for unknown and null keys.

getPath does no work beyond translating a request source key into a fixed directory string. Each of the four pairs takes a case line and a return line, and a default branch returns null. It is data written as control flow, and the TODO above it already says the switch should be removed. Adding a source means adding another branch where one more pair would do.

I want the pairs in one constant table next to the other static fields, with getPath reduced to a lookup. Guava's collect package is already imported for Multimap, so ImmutableMap fits without a new dependency, and its of method takes four pairs directly. A HashMap filled in a static block would be longer and would need wrapping to be read-only. An enum of sources would express the keys more strongly, but getPath is an override taking a String, so the interface and probably its callers would be drawn in. That is too much for a tidy-up.

The edge cases are the two kinds of missing key. An unknown key gives null today, and ImmutableMap.get also gives null for an absent key, so the comment warning callers to check the result still holds. A null key is different: switching on a null String throws NullPointerException, whereas ImmutableMap.get(null) quietly returns null. I keep the exception by passing the argument through Objects.requireNonNull, and the comment should say so, because otherwise the call looks redundant.

For example, "REQUEST_SOURCE_CATALOG" gives "/UPDATEMANAGER/temp/" under both forms, and "OTHER" gives null under both. Matching stays exact and case-sensitive, since both forms compare strings by equality. A test should pin all four pairs with their leading and trailing slashes, null for an unknown key, and NullPointerException for a null one. The four keys are distinct, which matters because ImmutableMap.of rejects duplicates when the class initialises.

@@ -10,6 +10,7 @@
  */
 package com.lanritec.belvarex.updatemanager.api;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 import com.lanritec.belvarex.common.PREngineProvider;
 import com.lanritec.belvarex.deploy.external.util.DeploymentUtility;
@@ -66,6 +67,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 public final class UpdateManagerAPIImpl extends DeploymentUtility implements UpdateManagerAPI{
@@ -78,6 +80,12 @@
     private static final String VERSION = ModuleVersion.register("$Id: UpdateManagerAPIImpl.java 173494 2016-02-01 05:17:53Z SamBrook $");
 
     protected static final LogHelper oLog = new LogHelper(UpdateManagerAPIImpl.class);
+
+    private static final ImmutableMap<String, String> REQUEST_SOURCE_PATHS = ImmutableMap.of(
+            "REQUEST_SOURCE_CATALOG", "/UPDATEMANAGER/temp/",
+            "REQUEST_SOURCE_DL_UPLOAD", "/UPDATEMANAGER/INSTALLER/INPUT/",
+            "REQUEST_SOURCE_INVENTORY_DIRECTORY", "/UPDATEMANAGER/Upload/Inventory/",
+            "REQUEST_SOURCE_HFIX_CATALOGER", "/UPDATEMANAGER/Cataloger/Source/");
 
     private UpdateManagerAPIImpl(){
         try
@@ -107,22 +115,9 @@
     @Override
     public String getPath( String requestSource )
     {
-        //TODO deploy Unclean code remove switch statements.
-    	switch( requestSource )
-        {
-                case "REQUEST_SOURCE_CATALOG":
-                        return "/UPDATEMANAGER/temp/";
-                case "REQUEST_SOURCE_DL_UPLOAD":
-                        return "/UPDATEMANAGER/INSTALLER/INPUT/";
-                case "REQUEST_SOURCE_INVENTORY_DIRECTORY":
-                        return "/UPDATEMANAGER/Upload/Inventory/";
-                case "REQUEST_SOURCE_HFIX_CATALOGER":
-                        return "/UPDATEMANAGER/Cataloger/Source/";
-                // Unknown keys return null, so callers must check the result before building paths
-                // from it.
-                default:
-                        return( null );
-        }
+        // Unknown keys return null, so callers must check the result before building paths
+        // from it. A null key is rejected with a NullPointerException.
+        return REQUEST_SOURCE_PATHS.get(Objects.requireNonNull(requestSource));
 
     }
 
